The stamp form misbehaves with values from an existing stamp that fall outside what it offers. A stamp rotated beyond ±180° (for example 270°) shows that angle, and then neither spinner arrow moves it. Stepping past 180 or −180 stops instead of wrapping round. The border width list gets custom widths appended at the end, out of order, and they pile up as different stamps are loaded. A thin border below half a point shows as 0 (no border), and a negative width becomes an entry. Loaded values should show sensibly and stay editable.

Two of the form's controls that take values from a stamp being edited are the rotation spinner and the border width combo. The edit dialog feeds both straight from the stamp. It calls `setValue(st.getRotation() * -1)` on the rotation spinner and `setSelectedWidth(st.getBorderWidth())` on the combo. Both controls assume the stamp's value fits what the form offers. Stamps in real documents do not always fit.

The rotation spinner is a plain `SpinnerNumberModel(0, -180, 180, 15)`. `SpinnerNumberModel.setValue` does not check its bounds, so a stored rotation of 270 is accepted as-is. The trouble shows when the user steps. The model's next and previous values are found by adding or subtracting the step and returning null when the result leaves the range. From 270 the next value is 285, which is above 180, so the result is null. The previous value is 255, also above 180, so that is null too. Both arrows are dead, and the field shows an angle the form says it cannot hold. Typing a fix also fails for any value outside the range, because the spinner's formatter takes its limits from the model. At the edge of the valid range, stepping from 180 gives 195, which is rejected, so the spinner simply stops. For an angle, wrapping round to −165 is what a user expects.

I want the rotation spinner to accept any angle and keep it editable. The fix belongs in the model. A spinner model that understands angles is better than clamping in the caller: the caller calls the plain `JSpinner.setValue`, and every other way a value reaches the model goes through the same `setValue`. A new nested model class keeps the range and step exactly as they are today: −180, 180, step 15, starting at 0. It overrides `setValue` to bring an out-of-range angle into range, and it overrides the next and previous values to wrap instead of returning null.

The mapping has to be careful. Values already within −180 to 180, including both ends, pass through untouched, so everything that works today gives exactly the same value object. Only values outside are reduced modulo 360 and then shifted by 360 if they still lie outside. Java's `%` keeps the sign of the dividend, so −270 % 360 is −270, and adding 360 gives 90, which is correct. 270 becomes −90, 540 becomes 180, −540 becomes −180, and −360 becomes 0. To avoid changing the value type for callers who read the value back, an `Integer` stays an `Integer`. For whole inputs the rounding is exact. Any other Number out of range becomes a `Double`. Null or a non-number still goes to `super.setValue` and throws the same `IllegalArgumentException` as today. The `SpinnerNumberModel` constructor assigns its value directly rather than through `setValue`, so the override does not interfere with construction.

For stepping, I take the current value plus or minus `getStepSize()` and send it through the same normalisation. From 180 the next value is 195, which becomes −165. From −180 the previous value is −195, which becomes 165. From 165 the next value is 180 and stays 180. Inside the range nothing differs from today except at the two ends, where the spinner now wraps instead of stopping. That is the wanted behaviour for an angle.

The border width combo has a related set of problems. `setSelectedWidth` rounds the width with `Math.round` and searches the list. If the width is not found, it calls `addItem(w)`, which appends to the end. A stamp with a 7-point border leaves the list reading 0, 1, 2, 3, 4, 5, 6, 8, 10, 7. The dialog probably reuses one form for successive stamps. If the next stamp has 12, the list becomes …, 10, 7, 12, and the 7 stays although no stamp in hand uses it.

Rounding also loses meaning at the low end. A border of 0.4 points rounds to 0. 0 is the entry that means no border, so a visible hairline would be shown as, and probably saved back as, no border at all. A negative width, which can only be bad data, is rounded and appended as its own entry, such as −2.

The combo should keep its standard list, ordered and clean. I pull the standard widths into a constant that both the constructor and the new logic can read. `DefaultComboBoxModel` copies the array it is built from, so sharing the constant is safe. `setSelectedWidth` first maps the width to a list width. Anything that is not greater than zero maps to 0; written as `!(width > 0)`, this also covers NaN. Any positive width maps to its rounded value but never less than 1. Next it removes earlier custom entries, meaning items that are not standard widths and are not the width being selected. It then finds the first item not smaller than the width, inserts the width there if it is missing, and selects that index.

Removing an entry that happens to be selected makes the model pick a neighbour for a moment, but the selection is set right after, so the end state is the one asked for. I walk the list backwards while removing so the indices stay valid.

Here is what the new code gives for the examples above. `setSelectedWidth(7)` followed by `setSelectedWidth(12)` leaves …, 6, 8, 10, 12 with 12 selected. Before the second call the 7 sat between 6 and 8, and the second call removes it. `setSelectedWidth(0.4)` selects 1, where today it selects 0. `setSelectedWidth(-2)` selects 0 and adds nothing, where today it appends −2. Standard widths are selected as before: with no custom entry in the list, `setSelectedWidth(3)` selects 3 and the list is unchanged.

A caller will notice two things. `getSelectedWidth` now returns 1 rather than 0 after loading a border thinner than half a point. That is the point of the fix, since the border is visible. Also, no custom width remains in the list once another width is set.

I am leaving a few things alone. `getSelectedWidth` and the combo's `Integer` item type stay as they are, so the caller's `setSelectedItem((int) AppearanceStream.DEFAULT_BORDER_WIDTH)` still matches standard entries by `Integer` equality. I am not overriding `setSelectedItem`. `setSelectedIndex` goes through it, and routing it back into `setSelectedWidth` would risk recursion. The field and getter names stay the same. `getRotationSpinner` still returns a `JSpinner`, and only its model changes. The scale and transparency spinners are not touched.

A test should pin down the rotation model first. `setValue(270)` should give −90, and `setValue(-270)` should give 90. `setValue(-180)` and `setValue(180)` should stay unchanged. From 180 the next value should be −165, and from −180 the previous value should be 165. From 0 the values should step to 15 and −15, and an `Integer` in should give an `Integer` out. For the combo, a test should check that 7 then 12 leaves only 12 as an extra entry, placed after 10. It should also check that 0.4 selects 1, that −2 and NaN select 0 with the item count unchanged, and that a standard width leaves the count at nine.

@@ -36,7 +36,7 @@
 	private final BorderWidthCombo borderWidthCombo = new BorderWidthCombo();
 	private final JSpinner transparencySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
 	private final JSpinner scaleSpinner = new JSpinner(new SpinnerNumberModel(100, 10, 1000, 10));
-	private final JSpinner rotationSpinner = new JSpinner(new SpinnerNumberModel(0, -180, 180, 15));
+	private final JSpinner rotationSpinner = new JSpinner(new RotationSpinnerModel());
 	private final JCheckBox optionCheck = new JCheckBox(LabelBundle.lookup.getString("StampOption")); //$NON-NLS-1$
 	private final JLabel previewLabel = new JLabel();
 	private final JLabel sizeLabel = new JLabel();
@@ -161,12 +161,68 @@
 	}
 
 	/**
+	 * The rotation of a stamp, in degrees from -180 to 180. An angle outside the range is brought
+	 * into it, and stepping past one end goes on from the other.
+	 */
+	public static class RotationSpinnerModel extends SpinnerNumberModel {
+
+		public RotationSpinnerModel() {
+			super(0, -180, 180, 15);
+		}
+
+		@Override
+		public void setValue(Object value) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				double angle = number.doubleValue();
+				if (angle < -180 || angle > 180) {
+					value = normalize(angle, number instanceof Integer);
+				}
+			}
+			super.setValue(value);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		private Number step(int direction) {
+			Number value = (Number) getValue();
+			double angle = value.doubleValue() + direction * getStepSize().doubleValue();
+			return normalize(angle, value instanceof Integer);
+		}
+
+		/**
+		 * The angle brought into the range from -180 to 180, as a whole number when it is one.
+		 */
+		private static Number normalize(double angle, boolean whole) {
+			if (angle < -180 || angle > 180) {
+				angle %= 360;
+				if (angle > 180) {
+					angle -= 360;
+				} else if (angle < -180) {
+					angle += 360;
+				}
+			}
+			return whole ? (Number) Integer.valueOf((int) Math.round(angle)) : (Number) Double.valueOf(angle);
+		}
+	}
+
+	/**
 	 * The border widths of a stamp, in points.
 	 */
 	public static class BorderWidthCombo extends JComboBox<Integer> {
 
+		private static final Integer[] STANDARD_WIDTHS = { 0, 1, 2, 3, 4, 5, 6, 8, 10 };
+
 		public BorderWidthCombo() {
-			super(new Integer[] { 0, 1, 2, 3, 4, 5, 6, 8, 10 });
+			super(STANDARD_WIDTHS);
 		}
 
 		public double getSelectedWidth() {
@@ -175,18 +231,46 @@
 		}
 
 		/**
-		 * Selects the width, added to the list when it is not in it.
+		 * Selects the width in whole points. A width that is not positive selects 0, and a positive
+		 * width selects at least 1. A width not in the list is inserted in order, in place of any
+		 * other width added before.
 		 */
 		public void setSelectedWidth(double width) {
-			int w = (int) Math.round(width);
-			for (int i = 0; i < getItemCount(); i++) {
-				if (getItemAt(i).intValue() == w) {
-					setSelectedIndex(i);
-					return;
-				}
-			}
-			addItem(w);
-			setSelectedItem(w);
+			int w = toListWidth(width);
+			removeCustomWidths(w);
+			int index = 0;
+			while (index < getItemCount() && getItemAt(index).intValue() < w) {
+				index++;
+			}
+			if (index == getItemCount() || getItemAt(index).intValue() != w) {
+				insertItemAt(w, index);
+			}
+			setSelectedIndex(index);
+		}
+
+		private static int toListWidth(double width) {
+			if (!(width > 0)) {
+				return 0;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(width)));
+		}
+
+		private void removeCustomWidths(int keep) {
+			for (int i = getItemCount() - 1; i >= 0; i--) {
+				int item = getItemAt(i).intValue();
+				if (item != keep && !isStandardWidth(item)) {
+					removeItemAt(i);
+				}
+			}
+		}
+
+		private static boolean isStandardWidth(int width) {
+			for (Integer standard : STANDARD_WIDTHS) {
+				if (standard.intValue() == width) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
